The network error dialog always shows the same generic text from the resource provider, whatever actually went wrong. A user who hits "retry" several times has no way to tell whether the connection timed out, the host could not be reached, or the server answered with an error, and support cannot ask them to read out anything useful. The payment process should be able to pass an optional short detail about the failure, to be shown under the standard message. Existing uses without a detail must keep showing exactly the dialog they show today.

Today the task builds an AlertDialog from values it pulls through WebPaymentProcess.getResourceProvider(owner). The title, the message, and the retry and cancel button labels all come from there. The message is taken from getNWErrorDialogMessageText in both the cancelable and the non-cancelable branch. When processFlag is set, the cancelable branch also bumps BasePaymentProcess.flowCounter and then fetches the same text again. In every path the string handed to builder.setMessage is that one generic resource text. Nothing about the specific failure reaches the dialog, because the task only knows its owner and the cancelable flag.

The root of the gap is the constructor. It takes a WebPaymentProcess and a boolean and nothing else. The owner currently posts the task with handler.post(new NetworkErrorDialogTask(this, cancelable)), so even if the owner knows what failed, it has no way to hand that on. The fix belongs in this class: give it an optional piece of text and let run() fold that text into the message it already builds.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null as the detail. That way the current call in WebPaymentProcess compiles unchanged and produces the identical dialog. The new constructor stores the detail in a package-visible final field, errorDetail, next to owner and cancelable. RetryClickListener, CancelClickListener and BackKeyListener reach into owner.owner, and keeping the new field in the same style fits that. None of those listeners need to change, because retry and cancel behave exactly as before.

I considered adding an overload of setMessage, or building a second dialog variant. Neither is needed. A small private method, appendDetail, takes the message that run() has already computed and returns it with the detail appended. Only the one setMessage call has to go through it. This leaves the processFlag branch and its flowCounter increment exactly as they are, so the flow accounting is untouched. It also means the detail is applied the same way whether or not the dialog is cancelable.

The formatting is deliberately plain. The detail goes after a blank line ("\n\n"), so it reads as a secondary line under the localized message instead of running into it. It is trimmed, so a detail ending in a newline or padded with spaces does not leave an odd gap.

A few edge cases need care. A null detail, or one made only of whitespace, returns the message unchanged; checking for null and then trim().length() == 0 covers both. If the resource provider ever returns a null message, appendDetail returns just the trimmed detail rather than the string "null" followed by the detail. Otherwise msg passes through untouched, so existing behaviour for any message value, null included, is preserved when no detail is given. The detail is shown as-is and not localized. Deciding what text is suitable for users is the caller's job, and the field comment says it is meant to be short.

As an example, suppose getNWErrorDialogMessageText returns "Connection failed. Please try again." Under the present lines, any failure shows exactly that. Under the new lines, new NetworkErrorDialogTask(owner, true) still shows exactly that, because the detail is null. new NetworkErrorDialogTask(owner, true, " Timeout after 30 s ") shows "Connection failed. Please try again." followed by a blank line and "Timeout after 30 s". With a detail of "   ", the dialog shows only the original message.

Beyond this class, WebPaymentProcess will probably want to start passing a detail where it detects the network error. That is a separate step and is not required for this one to be complete or safe. I also update the comment at the top of run() so it mentions that a given detail is shown below the message, since otherwise it would describe the dialog incompletely.

A test should pin down appendDetail's contract. It should return the message unchanged for a null detail and for a whitespace-only detail. It should join message and trimmed detail with a blank line. It should return the trimmed detail alone when the message is null. A test through the two-argument constructor should confirm that errorDetail is null there, so today's callers see no difference.

@@ -10,10 +10,28 @@
 
     final boolean cancelable;
 
+    /**
+     * Optional short detail about the failed request, shown below the
+     * standard message. May be null.
+     */
+    final String errorDetail;
+
     NetworkErrorDialogTask(WebPaymentProcess owner,
             boolean isCancelable) {
+        this(owner, isCancelable, null);
+    }
+
+    /**
+     * Creates the task with an optional detail text that is displayed
+     * below the standard network error message.
+     *
+     * @param detail short description of the failure, or null for none
+     */
+    NetworkErrorDialogTask(WebPaymentProcess owner,
+            boolean isCancelable, String detail) {
         this.owner = owner;
         cancelable = isCancelable;
+        errorDetail = detail;
     }
 
     @Override
@@ -23,6 +41,7 @@
     	/*
     	 * This dialog offers a retry after a network communication error and,
     	 * when cancelable, allows the user to cancel the payment process.
+    	 * If a detail text was given, it is shown below the message.
     	 */
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 WebPaymentProcess.getContext(owner));
@@ -47,7 +66,7 @@
                     .getNWErrorDialogMessageText(
                             WebPaymentProcess.getContext(owner));
         }
-        builder.setMessage(msg);
+        builder.setMessage(appendDetail(msg));
 
         // Retry option
         DialogInterface.OnClickListener retryLstn = new RetryClickListener(this);
@@ -73,4 +92,19 @@
 
         dlg.show();
     }
+
+    /**
+     * Appends the optional error detail to the given dialog message,
+     * separated by a blank line. Returns the message unchanged when no
+     * detail is set.
+     */
+    private String appendDetail(String msg) {
+        if (errorDetail == null || errorDetail.trim().length() == 0) {
+            return msg;
+        }
+        if (msg == null) {
+            return errorDetail.trim();
+        }
+        return msg + "\n\n" + errorDetail.trim();
+    }
 }
